The location and header binders accept a null binding, skip their first assignments for it, and then crash on it a few lines later. A binding should be plainly required in both, so the code stops suggesting that a null one is tolerated. Nothing on screen should change.

bindingLocation and bindingHeader both declare their binding parameter as nullable, but neither can finish without one. bindingLocation sets model through a safe call, creates the map fragment, and then evaluates binding?.mapDetails?.id!!. bindingHeader sets model, listener and util through safe calls, reads imageSlider the same way, builds a SliderAdapter, and then calls imageSlider!!.setIndicatorAnimation. The safe calls say that a missing binding is acceptable, while the !! says the opposite. Two comments exist only to explain that contradiction.

I want to state the requirement once, in the parameter types. With a non-null binding, the safe calls and both !! operators have no purpose, and the comments about them can go too. The alternative is to return early on null, but that would turn a programming error into a blank row and keep a case that neither function has any use for. Both functions are private, so any caller is in this class. Their caller probably has a non-null binding in hand already through a type check. That still has to be checked, but the compiler settles it, because a nullable argument would no longer be accepted. I limit this to the two binders that assert, since their signatures are the ones that contradict their bodies.

Take a location binding whose mapDetails view has id 42. Today onAddLocationFrament receives the new fragment and 42, and it receives the same two arguments afterwards. Now take a null header binding. Today the three assignments are skipped, a SliderAdapter is built for nothing, and imageSlider!! throws a NullPointerException. Afterwards that call does not compile. The favorite callback also captures binding, so its safe call becomes a plain assignment and it still sets the same item as model again.

One point to check is the generated type of mapDetails and imageSlider. Both are probably non-null, which holds when the view exists in every variant of its layout; if one were nullable, the plain access would fail at build time. A test should bind one location item and check that the listener gets the id of mapDetails. It should also bind one header item, invoke onFavoriteChangedCallback, and check that model is still that item.

@@ -139,26 +139,21 @@
      * A new map fragment is made on every bind and handed to the listener together with the id of
      * the mapDetails view.
      */
-    private fun bindingLocation(binding: ItemUnitDetailsLocationBinding?, item: UnitDetailsDisplayAdapterItem.UnitDetailsDisplayAdapterItemLocation) {
-        binding?.model = item
+    private fun bindingLocation(binding: ItemUnitDetailsLocationBinding, item: UnitDetailsDisplayAdapterItem.UnitDetailsDisplayAdapterItemLocation) {
+        binding.model = item
         val mapFragment = UnitMapLocationFragment.newInstance(item.location)
-        /**
-         * The !! throws a NullPointerException when binding or its mapDetails view is null.
-         */
-        listener.onAddLocationFrament(mapFragment,binding?.mapDetails?.id!!)
-
-    }
-
-    private fun bindingHeader(binding: ItemUnitDetailsHeaderBinding?, item: UnitDetailsDisplayAdapterItem.UnitDetailsDisplayAdapterItemHeader) {
-        binding?.model=item
-        binding?.listener=listener
-        binding?.util=LanguageUtils
-        val imageSlider = binding?.imageSlider
+        listener.onAddLocationFrament(mapFragment,binding.mapDetails.id)
+
+    }
+
+    private fun bindingHeader(binding: ItemUnitDetailsHeaderBinding, item: UnitDetailsDisplayAdapterItem.UnitDetailsDisplayAdapterItemHeader) {
+        binding.model=item
+        binding.listener=listener
+        binding.util=LanguageUtils
+        val imageSlider = binding.imageSlider
         // A new SliderAdapter is built on each bind and gets the same listener as the rows.
         val adapter = SliderAdapter(context, listener)
-        // The !! throws if binding is null, where the section binders below only skip work through
-        // ?.
-        imageSlider!!.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
         imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         imageSlider.autoCycleDirection = 2
         // The slider cycles on its own, moving every 3 seconds.
@@ -180,7 +175,7 @@
         // again and the binding reads its fields anew; binding the item again replaces the
         // callback with one for that binding.
         item.onFavoriteChangedCallback = {
-            binding?.model=item
+            binding.model=item
         }
 
 
